The splash adapter keeps treating an old ad as current after it stops being valid. After a reload starts or fails, getECPM and getECPMLevel still report the previous ad's price and level. showAd hands an ad to the loader even after the expiry it announced with event 7 has passed. When there is no activity, showAd returns silently and the caller is left waiting.

Price and level should describe only the ad from the current fetch. A show that cannot happen, because the ad has expired or there is no activity, should be reported as a failure.

Today the adapter's only memory of a load is `currentAd`, which callback f sets and nothing ever clears. `fetchAdOnly` builds the size map, registers it and calls `loader.a(false)`, but leaves `currentAd` alone. Callback d reports failure as event 2 and also leaves it alone. `getECPM` and `getECPMLevel` read `currentAd` directly, so they answer for whichever ad f stored last, even if that ad belongs to a fetch that has since been replaced or failed.

For example, suppose f stored an ad whose e is 45.7 and whose p is 2. The next `fetchAdOnly` ends in callback d. `getECPM` still returns 45 and `getECPMLevel` still returns "2". A caller that compares bids after the failure sees a price for an ad that no longer exists. The fix here is to clear `currentAd` when a new fetch starts and again when d reports a failure. The -1 and empty-string fallbacks that both getters already have then apply without any change to the getters.

The expiry has a similar gap. Callback g computes `SystemClock.elapsedRealtime() + expireDuration` and sends it inside event 7, but keeps nothing. So `showAd` has no way to know the ad is stale. If g fires at elapsedRealtime 10000, the listener receives 1810000. A `showAd` at 1900000 still goes to `loader.b(activity, viewGroup)` exactly as one at 500000 would. I plan to compute the value once in g, store it in a new volatile `expireAt` field, and send the same value in event 7. The event payload stays a one-element Long array, so listeners see no difference. The stored value is kept even when no listener is set yet, because the listener is read on each callback and may arrive late.

In `showAd`, I check `expireAt` before looking for an activity. A value of 0 means no expiry is known: either nothing has been stamped since the last fetch, or g never fired for this ad. In that case the call goes on to the loader exactly as now. This is deliberate. I cannot be sure g fires for every loaded ad, so treating "no stamp" as "not loaded" could block ads that would show today. Only a known expiry that has passed blocks the show. With the example above, `showAd` at 500000 reaches the loader as before. At 1810000 or later, the loader is not called and the listener gets event 2 with code -1 and the message "splash ad expired". The comparison is `>=`, so the exact expiry millisecond already counts as expired, which matches reading event 7's value as the moment the ad stops being usable.

I keep `expireAt` set after refusing an expired show. If I cleared it, a second `showAd` would see 0, treat the ad as unknown and pass the expired ad to the loader after all. Only a new fetch or a failed load clears it. For the same reason I leave `currentAd` untouched on an expired show. The ad did load, and whether its price should still count after expiry is a separate question from showing it.

The missing-activity branch currently returns with no event, as its comment states. A splash caller waiting for exposure or failure then waits indefinitely. This is the same problem as the expired case: the adapter decides not to show and says nothing. So it uses the same report, event 2 with -1 and the message "no activity to show splash ad". Both failures share one small private helper that reads the listener once and sends the event only if the listener is non-null, the same way callback d does. I considered routing these through callback d itself, but d takes a `q1.x_2` error I would have to construct. Building the `ADEvent` directly with the shape d already uses is simpler and keeps the payload identical: an Integer code and a String message.

I considered reusing `AdEventSender.send` as c and e do. But that call only takes an event number and a listener, and failure needs the two-value payload. The pattern in d is the one to copy.

On threading, the loader's callbacks may arrive on a different thread from the one calling `showAd` and `fetchAdOnly`, so `expireAt` is volatile and `showAd` reads it once into a local before comparing. `currentAd` is already a plain public field that callbacks write. I leave its declaration as it is, since changing a public field's modifiers is outside this fix.

`fetchAdOnly` resets both fields before registering sizes and starting the load. So `fetchFullScreenAdOnly`, which only delegates, gets the same behaviour. `showFullScreenAd` delegates to `showAd` and picks up both new failure reports. The program creates this adapter from an activity with an empty token. Construction is unchanged, so that path compiles and behaves as before until show time.

Several comments become false and need updating. The comment on d should say the previous ad's values are dropped before the failure is reported. The comment on g should mention that the value is kept for `showAd`. The `showAd` comment must no longer claim that no event is sent. The `getECPM` and `getECPMLevel` comments should say their fallbacks also apply after a new fetch starts or a load fails, not only before the first ad. The new field also gets a short comment explaining that 0 means no known expiry.

A test should pin down several things. After f stores an ad and a later fetch starts, `getECPM` returns -1 and `getECPMLevel` returns "". After f and then d, the same holds. With elapsedRealtime controlled, g at 10000 followed by `showAd` at 1810000 sends event 2 with -1 and "splash ad expired" and never calls `loader.b`, and a second `showAd` does the same. `showAd` at 500000 with an activity reaches the loader. `showAd` with no current activity sends event 2 with "no activity to show splash ad". `showAd` after a fresh fetch and before g reaches the loader as it does today.

Callers will notice three things: the getters return their fallbacks after a reload starts or fails, an expired show now ends in event 2, and a show without an activity now ends in event 2 instead of silence. Event numbers, payload shapes, the size map and the loader calls otherwise stay as they are.

@@ -40,6 +40,12 @@
      * Fixed at 1800000 ms, which is 30 minutes, and added to elapsedRealtime in callback g.
      */
     public final long expireDuration;
+
+    /**
+     * Expiry of the loaded ad on the elapsedRealtime clock, as sent with event 7, or 0 when no
+     * expiry is known. Cleared when a new fetch starts and when a load fails.
+     */
+    public volatile long expireAt;
 
     public ADListener adListener;
 
@@ -94,10 +100,14 @@
             }
 
             // Failure is reported as event 2, with code -1 and the error's c field as the message.
+            // The previous ad's values are dropped first, since a failed load leaves nothing to
+            // show or price.
             @Override
             public void d(
                 q1.x_2 error
             ) {
+                currentAd = null;
+                expireAt = 0L;
                 ADListener listener = adListener;
 
                 if (listener != null) {
@@ -143,12 +153,15 @@
             @Override
             public void g(boolean b) {
                 // Event 7 carries one Long: the expiry on the elapsedRealtime clock, for example
-                // 10000 + 1800000 = 1810000. The flag b is not used.
+                // 10000 + 1800000 = 1810000. The same value is kept so that showAd can refuse the
+                // ad once it has expired, even when no listener is set yet. The flag b is not used.
+                long expiry = SystemClock.elapsedRealtime() + expireDuration;
+                expireAt = expiry;
                 ADListener listener = adListener;
                 if (listener != null) {
                     listener.onADEvent(new ADEvent(7,
                         new Long[] {
-                            SystemClock.elapsedRealtime() + expireDuration
+                            expiry
                         }));
                 }
             }
@@ -161,6 +174,10 @@
 
     @Override
     public void fetchAdOnly() {
+        // A new fetch replaces whatever was loaded before, so the old ad's price and expiry must not
+        // be reported for it.
+        currentAd = null;
+        expireAt = 0L;
         HashMap<String, Object> paramMap = new HashMap<>();
         // Always uses the full display size, in pixels, of the application context, whatever size
         // the caller requested.
@@ -188,30 +205,50 @@
 
     @Override
     public void showAd(ViewGroup viewGroup) {
-        // With no current activity the call returns without showing the ad and without sending any
-        // event.
+        // An ad past the expiry sent with event 7 is not shown; the call is reported as a failure
+        // (event 2, code -1) so the caller does not wait for an exposure that never comes. The
+        // expiry is kept, so repeated calls are refused too. With no known expiry the loader decides.
+        long expiry = expireAt;
+        if (expiry != 0L && SystemClock.elapsedRealtime() >= expiry) {
+            sendShowFailure("splash ad expired");
+            return;
+        }
+        // With no current activity there is nowhere to show the ad, which is reported the same way.
         Activity activity = AppExecutors.currentActivity();
         if (activity == null) {
+            sendShowFailure("no activity to show splash ad");
             return;
         }
         loader.b(activity, viewGroup);
     }
 
+    private void sendShowFailure(String message) {
+        ADListener listener = adListener;
+        if (listener != null) {
+            listener.onADEvent(new ADEvent(2,
+                new Object[] {
+                    -1,
+                    message
+                }));
+        }
+    }
+
     @Override
     public void setSkipView(View view) {
     }
 
     @Override
     public int getECPM() {
-        // Returns -1 until callback f stores an ad; after that, e truncated toward zero, so 45.7
-        // gives 45.
+        // Returns -1 until callback f stores an ad for the current fetch, and again after a new
+        // fetch starts or a load fails; otherwise e truncated toward zero, so 45.7 gives 45.
         return currentAd == null ? -1 :
             (int) ((s1.g_2) currentAd).e;
     }
 
     @Override
     public String getECPMLevel() {
-        // Returns the p field as text, or an empty string when no ad is stored yet.
+        // Returns the p field as text, or an empty string when no ad is stored for the current
+        // fetch, which is also the case after a new fetch starts or a load fails.
         Integer level = currentAd == null ? null :
             Integer.valueOf(((s1.g_2) currentAd).p);
         String text = level != null ? level.toString() : null;
